Several calls in the watch SDK entry point, setAlarmClock, setAllContact, editContacts and sendWeather, send more than one order, and each does it with its own hand-written sequence. The name-and-phone pair for a contact is spelled out twice, and because orders are queued while later ones are still being built, an exception part-way leaves the watch with half an update, such as a contact count without its contacts. Please give these calls one shared way of sending a group. If building any order throws, none of that call's orders should be queued. Signatures, order contents and sending order must stay the same.

Four methods here turn one call into several orders: setAlarmClock, setAllContact, editContacts and sendWeather. Each of them calls sendOrder repeatedly, and each call to sendOrder posts one Runnable that passes the order to connectMgr.preWrite. The methods therefore share a pattern, namely building a group of orders and queuing it in sequence, but nothing in the code expresses that pattern. Each method writes it out again with its own loop or its own run of statements.

The clearest duplication is in the contact methods. setAllContact sends sendContactName and then sendContactPhone for each contact, with the list position as the index and type 0. editContacts sends the same two orders with index 0 and the caller's type. The only differences are the index and the type, which are plain arguments. Anyone who changes how a contact is sent has to remember both copies, and the name-before-phone order is fixed only by the way the two copies happen to be written.

The repeated pattern also has a weakness in behaviour. Because every argument to sendOrder is built immediately before it is queued, building and queuing alternate. In setAllContact the count order from setContactNum is already posted before the first name order is built. If a builder throws after that, the exception reaches the caller, but the orders posted earlier are not withdrawn. The watch is then told to expect a number of contacts and receives fewer. Whether the builders ever throw in practice has to be checked in SettingsOrder and WatchOrder, but the structure here gives no protection if they do.

I want a small private function, sendOrders, that takes a complete List of BleOrderModel and calls sendOrder for each element. Since the parameter is a finished list, a caller has to build everything before the first post happens. That gives the all-or-nothing property for exceptions during building without any try block, and the exception still reaches the caller exactly as it does now. It also leaves sendOrder as the only place that touches mHandler.

I considered posting the whole group in a single Runnable, so that preWrite receives all of its orders back to back. That would change more than I need. At present each order is its own message, so orders sent from another thread can land between two orders of a group, and other work on the main thread can run between them as well. A single Runnable would remove both possibilities and would hold the main thread for the whole group. I keep one post per order and say so in the comment on sendOrders, so that nobody reads the function as a promise of exclusive delivery.

I also considered only extracting the contact pair and leaving the other methods alone. That removes the literal duplication, but it keeps the count order going out ahead of contacts that are not built yet, and it leaves four methods with four ways of sending a group. A lazy Sequence would be no better, because its elements would be built during the iteration that queues them, which brings back the same interleaving. A plain list is the simplest form that separates the two steps.

For contacts I add a private contactOrders that returns the name order followed by the phone order for a given index, contact and type. setAllContact passes each position and type 0, and editContacts passes index 0 and its own type parameter. Returning the orders instead of sending them matters here, because setAllContact needs to collect them behind the count order before anything is queued. The public signatures do not change, so existing callers compile as before.

The sos index is the other piece of logic worth simplifying. Today a var starts at 0 and is overwritten for every contact whose sos is true, so the last match wins. This is what indexOfLast computes, except that indexOfLast returns -1 when nothing matches. Adding coerceAtLeast(0) restores the present default. Using indexOfFirst would look just as natural, but it would be wrong, because it would pick a different contact whenever more than one is flagged.

Take three contacts with sos values false, true and true. The present loop sets sosIndex to 1 and then to 2, so the count order is built with index 2 and size 3, followed by name and phone for positions 0, 1 and 2. That makes seven orders. With the new code indexOfLast returns 2, the list starts with the same count order, and contactOrders adds two orders per contact, so the same seven orders are queued in the same sequence. If no contact is flagged, the present code sends index 0, and the new code turns -1 into 0. An empty list still queues a single count order with index 0 and size 0.

Now suppose that building the phone order for the second of those contacts throws. Under the present lines the count order, both orders of the first contact and the name order of the second are already posted, so four orders go out before the caller sees the exception. Under the new lines the exception leaves setAllContact while the list is still being filled, sendOrders is never reached, and no order is queued. This is the one difference that a caller could notice, and it is the one I intend.

For alarms, the loop over alarms.indices becomes mapIndexed, which passes the same position and the same entry to sendAlarmClock. Padding of the caller's list still happens first and in place. With 3 alarms supplied, 5 entries are added and orders for indices 0 to 7 are queued, as they are now. If a builder throws, the list stays padded, which is also what happens today; only the orders already queued are different. The program calls both setAlarmClock and sendWeather from its SDK wrapper, so their sequences need to stay exactly as they are.

sendWeather has no loop, but it has the same property: sendWeatherInfo is queued before sendWeatherInfo2 is built, and so on down to sendAirPressureAndUV. Wrapping the four builders in listOf keeps their evaluation order from top to bottom and queues the four results in that order. Nothing about their contents changes, since each builder still receives the same info object.

Building a whole group before any of it is delivered could be a concern if a builder reused a shared byte buffer. When one of these methods is called on the main thread, though, the posted Runnables cannot run until the method returns, so every order in the group is already built before preWrite sees the first one. The new code makes that true for calls from other threads as well, so it relies on nothing that main-thread callers do not rely on already. The cost is one short list per call, which is negligible for groups of this size.

Two comments need attention. The one in sendOrder uses setAlarmClock as its example of a burst of calls, and that burst now comes from sendOrders, so I correct it, and I extend the file's opening description to mention groups. A test should pin down the sequence that reaches preWrite for each of the four methods, the sos index for several flags, for no flag and for an empty list, and both the index and the type used by editContacts. If a builder can be made to throw, a further test should check that the exception propagates and that preWrite receives nothing from that call.

@@ -1,6 +1,7 @@
 /*
  * Gives apps one static entry point to the watch SDK. Most calls build a BleOrderModel from an
- * order factory and hand it to sendOrder. sendOrder posts every order to the main thread, where
+ * order factory and hand it to sendOrder; calls that need several orders build all of them first
+ * and then pass the list to sendOrders. sendOrder posts every order to the main thread, where
  * the shared DeviceConnectMgr taken from Proxy receives it through preWrite, so orders reach it in
  * the order they were sent. Scanning and connecting go straight to that manager or to BleManager.
  * OTA, dial, app, music and avatar pushes go to SicheOtaMgr or SicheTransferMgr with a
@@ -208,10 +209,19 @@
     fun sendOrder(order: BleOrderModel) {
         // Posting means preWrite runs after this method returns, on the main thread. The order's
         // type, bytes, isSplit and splitNum are passed unchanged, and a burst of calls such as
-        // setAlarmClock's reaches preWrite in call order.
+        // the one sendOrders makes reaches preWrite in call order.
         mHandler.post {
             connectMgr.preWrite(order.type, order.bytes, order.isSplit, order.splitNum)
         }
+    }
+
+    /**
+     * Queues the orders that belong to one call, in list order. The list is complete before the
+     * first order is posted, so if building any of them throws, none of the group is queued. Each
+     * order is still posted on its own, so orders from another thread can land between them.
+     */
+    private fun sendOrders(orders: List<BleOrderModel>) {
+        orders.forEach { sendOrder(it) }
     }
     //endregion
 
@@ -382,41 +392,53 @@
             alarms.add(AlarmSettings(false))
         }
 
-        // Sends one order per entry, using the list position as the alarm index. With 3 alarms, 5
-        // padded entries are added and orders for indices 0 to 7 go out, in that order.
-        for (i in alarms.indices) {
-            val alarm = alarms[i]
-            sendOrder(SettingsOrder.sendAlarmClock(i, alarm))
+        // Builds one order per entry, using the list position as the alarm index, and then sends
+        // them as a group. With 3 alarms, 5 padded entries are added and orders for indices 0 to 7
+        // go out, in that order.
+        val orders = alarms.mapIndexed { index, alarm ->
+            SettingsOrder.sendAlarmClock(index, alarm)
         }
+        sendOrders(orders)
     }
 
     @JvmStatic
     fun setAllContact(contacts: List<ContactSettings>) {
-        // Defaults to 0 when no contact has sos set, which is the same index as the first contact.
-        var sosIndex = 0
-        // Later matches overwrite earlier ones, so with sos flags false, true, true the index sent
-        // is 2, the last flagged contact.
-        contacts.forEachIndexed { index, contactSettings ->
-            if (contactSettings.sos) sosIndex = index
-        }
+        // The last flagged contact wins, so with sos flags false, true, true the index sent is 2.
+        // Without any flagged contact it is 0, which is the same index as the first contact.
+        val sosIndex = contacts.indexOfLast { it.sos }.coerceAtLeast(0)
+
         // The count order goes out before the name and phone orders; an empty list still sends it,
         // with index 0 and size 0, and nothing else.
-        sendOrder(SettingsOrder.setContactNum(sosIndex, contacts.size))
-
-        // Each contact sends its name then its phone, both with type 0 and the contact's list
-        // position as the index.
+        val orders = mutableListOf<BleOrderModel>(
+            SettingsOrder.setContactNum(sosIndex, contacts.size)
+        )
+        // Each contact uses type 0 and its list position as the index.
         contacts.forEachIndexed { index, contact ->
-            sendOrder(SettingsOrder.sendContactName(index, contact.name, 0))
-            sendOrder(SettingsOrder.sendContactPhone(index, contact.phone, 0))
+            orders.addAll(contactOrders(index, contact, 0))
         }
+        sendOrders(orders)
     }
 
     @JvmStatic
     fun editContacts(model: ContactSettings, type: Int) {
         // Both orders always use index 0 and pass the caller's type, unlike setAllContact, which
         // uses each contact's position and type 0.
-        sendOrder(SettingsOrder.sendContactName(0, model.name, type))
-        sendOrder(SettingsOrder.sendContactPhone(0, model.phone, type))
+        sendOrders(contactOrders(0, model, type))
+    }
+
+    /**
+     * Builds the two orders that describe one contact, name first and phone second, both with the
+     * same index and type. Nothing is sent here.
+     */
+    private fun contactOrders(
+        index: Int,
+        contact: ContactSettings,
+        type: Int
+    ): List<BleOrderModel> {
+        return listOf(
+            SettingsOrder.sendContactName(index, contact.name, type),
+            SettingsOrder.sendContactPhone(index, contact.phone, type)
+        )
     }
     //endregion
 
@@ -428,11 +450,16 @@
 
     @JvmStatic
     fun sendWeather(info: WeatherAllInfo) {
-        // One WeatherAllInfo becomes four separate orders, queued in this fixed order.
-        sendOrder(WatchOrder.sendWeatherInfo(info))
-        sendOrder(WatchOrder.sendWeatherInfo2(info))
-        sendOrder(WatchOrder.sendCityWeather(info))
-        sendOrder(WatchOrder.sendAirPressureAndUV(info))
+        // One WeatherAllInfo becomes four separate orders, queued in this fixed order once all
+        // four are built.
+        sendOrders(
+            listOf(
+                WatchOrder.sendWeatherInfo(info),
+                WatchOrder.sendWeatherInfo2(info),
+                WatchOrder.sendCityWeather(info),
+                WatchOrder.sendAirPressureAndUV(info)
+            )
+        )
     }
     //endregion
 
